Synchronizing a multi-member slice selection is meant to end in one of two ways: a calculation member, or null with a message on the service that says why. Some failures break that promise. A selection that is not a ProviderComponent, or is null, escapes as a runtime exception. A component that yields no member set, or a calculation whose member cannot be found afterwards, gives null with no message, so the slice goes unaggregated with no explanation. All of these should return null and post a message naming the hierarchy. Successful synchronization must stay as it is.

The contract of synchronize is loose in its Javadoc and stricter in the comment above retMember. The Javadoc says the result is the new calculation member, or null if the calculation cannot be created. The comment adds that each null case posts a message on the service before returning. That second half matters most to someone looking at a query result: a slice that silently fails to aggregate looks like a wrong number, not an error.

The first break is the cast. The parameter type is IProviderComponent, but the body casts it straight to ProviderComponent and calls getMemberSetRepresentation on it. The existing comment admits that any other implementation throws ClassCastException and that nobody catches it. A null selection survives the cast and then fails on the method call with a NullPointerException. Either way an unchecked exception leaves a method whose signature invites any implementation of the interface.

The second break is quieter. If getMemberSetRepresentation returns null without throwing, odaSelection stays null and the later null check skips the aggregation. The comment at that check says the errors above have already been reported, but on this path nothing has gone wrong in a way that a catch clause sees, so nothing is reported. The third break sits at the very end: createAggregateCalculation adds the calculation and returns whatever hierarchy.getMember gives for its unique name. If that lookup finds nothing, null goes straight back, again without a message.

Take a hierarchy whose unique name is [Customer].[Region], with a selection object of some other class, say example.ListSelection. Today the call ends in a ClassCastException. With the new check the call returns null, and the service receives the reason "The selection on hierarchy [Customer].[Region] cannot be converted to a member set, its type is example.ListSelection." For a null selection the same sentence ends in "its type is null."

Take the same hierarchy with a real ProviderComponent whose getMemberSetRepresentation returns null. Today the result is null and the service hears nothing from this path. Afterwards the result is still null, but the reason "The selection on hierarchy [Customer].[Region] has no member set representation." is logged and posted. When the component returns a proper set, neither new branch runs and odaSelection holds the same object as before.

I could catch ClassCastException next to the other exceptions, but that would also swallow a bad cast from deep inside getMemberSetRepresentation and blame the selection type for it. An instanceof test states the precondition exactly and covers null for free. Narrowing the parameter to ProviderComponent would move the problem to callers and change a public signature. The slice selection synchronizer passes its selection component straight in after asking hierarchyCanAggregateSlicers, so the signature should stay as it is.

All three cases need the same two steps, a log entry and a posted message, so I want one small private method that takes the reason. For the message key I use MultipleSliceMemberSynchronizer.setGenerationError, because it belongs to this class and takes one text argument. I should still check that its wording reads acceptably for the lookup failure, where the set itself is fine. A dedicated key would be more exact, but it needs an entry in the message resources, and a key without text would be worse than a slightly general one.

For the lookup failure the report belongs in createAggregateCalculation, since only there is the calculation's unique name at hand, and that name is the useful clue. By then the calculation is already on the hierarchy, and I leave it there. Taking it off again would need an operation on Hierarchy that I have not confirmed, and doing it would change more than the reporting. The posted reason says that the calculation was added, so its presence is no mystery.

One thing deserves a check before this goes in: whether a null member set is ever an ordinary answer, for example for an empty selection. If it is, users would begin to see a message where there was silence. I think reporting is still right, because the comment on retMember already promises a message when the member set cannot be obtained, and this method is probably only reached when there are members to aggregate. The comments and the two @return descriptions have to follow the new behaviour, including the cast comment, which would otherwise describe an exception that no longer happens.

Tests should pin four cases. A foreign IProviderComponent and a null selection each return null, throw nothing and post exactly one message. A ProviderComponent with a null member set does the same. A hierarchy that returns null from getMember after addCalculation yields null and one message containing the calculation's unique name. Finally, a normal selection still returns the member that the hierarchy gives for that name, with no message posted, so that the reporting cannot leak into the successful path.

@@ -68,14 +68,15 @@
      * @param hierarchy   The hierarchy that contains the slice members.
      * @param selection   The selection on the hierarchy that we are to sync
      *                    to the aggregation calculation.
-     * @return ODA Member, the new calculation member, or null if the calculation cannot be created.
+     * @return ODA Member, the new calculation member, or null if the selection cannot be aggregated.
+     *         Whenever null is returned, a message with the reason has been posted on the service.
      */
     public Member synchronize(Hierarchy hierarchy,
                               IProviderComponent selection)
     {
         // Stays null when the hierarchy is a measure hierarchy, when the member set cannot be
-        // obtained, or when the Aggregate() expression is rejected; each of these cases posts a
-        // message on the service before returning.
+        // obtained, when the Aggregate() expression is rejected, or when the new calculation has no
+        // member; each of these cases posts a message on the service before returning.
         Member retMember = null;
         // A measure hierarchy is rejected before the selection is read, because only one measure
         // member can be on the slice and aggregating measures would break that rule.
@@ -92,10 +93,23 @@
             MemberSet odaSelection = null;
             try
             {
-                // The cast expects every selection passed in to be a ProviderComponent; any other
-                // IProviderComponent implementation throws ClassCastException here, and that
-                // exception is not caught.
-                odaSelection = ((ProviderComponent) selection).getMemberSetRepresentation();
+                // Only a ProviderComponent can give its members as a MemberSet. Any other selection,
+                // and a component that gives no set, is reported here instead of failing later.
+                if (selection instanceof ProviderComponent)
+                {
+                    odaSelection = ((ProviderComponent) selection).getMemberSetRepresentation();
+                    if (odaSelection == null)
+                    {
+                        reportAggregationFailure("The selection on hierarchy " + hierarchy.getUniqueName() +
+                                " has no member set representation.");
+                    }
+                }
+                else
+                {
+                    String selectionType = selection == null ? "null" : selection.getClass().getName();
+                    reportAggregationFailure("The selection on hierarchy " + hierarchy.getUniqueName() +
+                            " cannot be converted to a member set, its type is " + selectionType + ".");
+                }
             }
             catch (DataAccessException e)
             {
@@ -118,7 +132,7 @@
                     ProviderMessage.postMessage(service,
                         "ProviderInfoObject.memberRetrievalError", e.getMessage());
             }
-            // The errors above have already been reported, nothing to aggregate.
+            // Every way to end up without a set has been reported above, nothing to aggregate.
             if (odaSelection != null)
             {
                 // The set expression from the selection becomes the argument of Aggregate(), so
@@ -156,12 +170,25 @@
         return hierarchy.getDimension().getDimensionType() != DimensionType.MEASURE;
     }
 
+    /**
+     * Report a slice selection that cannot be aggregated, when there is no exception that
+     * describes the failure.
+     * @param reason The reason, used for both the log and the message on the service.
+     */
+    private void reportAggregationFailure(String reason)
+    {
+        logger.error("The slice selection could not be aggregated. " + reason);
+        ProviderMessage.postMessage(service,
+                "MultipleSliceMemberSynchronizer.setGenerationError", reason);
+    }
+
 
     /**
      * Make an aggregation Calculation and add it to the hierarchy.
      * @param hierarchy The hierarchy on cube that is to be aggregated.
      * @param setExpression The set expression for Aggregation.
-     * @return The newly added calculation member.
+     * @return The newly added calculation member, or null if the hierarchy has no member for the
+     *         calculation, which is then reported on the service.
      * @throws InvalidExpressionException if the aggregation MDX is not a valid scalar expression.
      */
     private Member createAggregateCalculation(Hierarchy hierarchy, SetExpression setExpression)
@@ -179,6 +206,13 @@
         // unique name, so the name that hierarchy assigns is what connects the two.
         Calculation calculation = hierarchy.addCalculation(expression, null, null);
         // Now get a member ref for that calculation.
-        return hierarchy.getMember(calculation.getUniqueName());
+        Member member = hierarchy.getMember(calculation.getUniqueName());
+        if (member == null)
+        {
+            reportAggregationFailure("The calculation " + calculation.getUniqueName() +
+                    " was added to hierarchy " + hierarchy.getUniqueName() +
+                    ", but its member cannot be found.");
+        }
+        return member;
     }
 }
